Post entries in the "my publications" list carry numeric `state` and `type` codes. Their meanings live only in trailing comments, so every screen that reacts to them compares against bare numbers like 2 or 3. The entity should name these codes and answer the common questions directly: is the post live, is it under review, is it a shared-housing post. This keeps callers from repeating the code tables.

The entity stores `state` and `type` as plain ints. The only record of what each number means is the trailing comments on the fields. For `state` the comment lists 1 as under review, 2 published, 3 review failed, 4 taken offline, 5 expired and 6 cancelled. For `type` it lists 1 to 4 as lease, seek lease, share and seek share. Because nothing in the class turns those comments into code, callers compare raw numbers. The presenter, for instance, checks `entity.type == 3`, and the adapter passes `entity.state` into its own status mapping. Each such comparison repeats the table from memory, and a typo in one of them compiles silently.

I want two things, both placed in the entity because the entity is what carries the codes. The first is named constants for every listed `state` and `type` value. The second is a few predicates for the questions a list screen actually asks: whether the post is live (`state` 2), whether it is still waiting for review (`state` 1), and whether it belongs to the shared-housing pair (`type` 3 or 4). I considered turning the fields into enums, but that would break every caller that reads `entity.state` or `entity.type` as an int. It would also change what `writeToParcel` writes. So the fields stay ints, and the constants and methods sit beside them. Static constants and instance methods add nothing to the parcel, so the value order that `writeToParcel` and the `Parcel` constructor share is untouched.

The class already documents that a `state` outside the listed set passes through parceling unchanged and is not validated, and I keep that. The predicates therefore compare only for equality with known codes, and an unknown code answers false everywhere. With `state` 7, `isPublished()` and `isUnderReview()` both return false. This is deliberate: an unrecognised code should not be shown as live. The field comment on `type` also says this class does not tie `type` to `lease_type`. The share predicate respects that by reading only `type`, and the javadoc says so, so nobody expects `share_type` or `lease_type` to influence it.

Some examples. Today, an entry with `state` 2 and `type` 4 can only be recognised by comparing against 2 and 4 directly. With the new lines, `isPublished()` returns true and `isShareType()` returns true. An entry with `state` 1 and `type` 3 gives `isUnderReview()` true, `isPublished()` false and `isShareType()` true. A check written as `type == 3` alone would match only the second entry. The predicate matches both share codes, so any caller that switches to it should confirm that seek-share posts are meant to be included.

Nothing else in the file needs to change. No existing comment becomes false, and callers keep compiling with the same field reads. A test should pin state codes 1 and 2 each to exactly one true answer from the two state predicates, with 3 to 6 and an out-of-range code returning false from both. It should check that only `type` 3 and 4 make `isShareType()` true. It should also round-trip an entity through a `Parcel` to confirm the fields come back identical.

@@ -9,6 +9,20 @@
 import android.os.Parcelable;
 
 public class PublishOfMineListEntity implements Parcelable {
+    // Codes carried in state
+    public static final int STATE_REVIEWING = 1;//审核中
+    public static final int STATE_PUBLISHED = 2;//已发布
+    public static final int STATE_REJECTED = 3;//审核失败
+    public static final int STATE_OFFLINE = 4;//违规下线
+    public static final int STATE_EXPIRED = 5;//已过期
+    public static final int STATE_CANCELLED = 6;//已取消
+
+    // Codes carried in type
+    public static final int TYPE_LEASE = 1;//出租
+    public static final int TYPE_SEEK_LEASE = 2;//求租
+    public static final int TYPE_SHARE = 3;//合租
+    public static final int TYPE_SEEK_SHARE = 4;//求合租
+
     public String id;
     public String picture;
     public String subject;
@@ -40,6 +54,28 @@
     public String lease_name;
     public String share_name;//1出租/2求租/3合租/4求合租
     public int is_verified;//是否实名认证 0：未认证;1:已认证;
+
+    /**
+     * True only when state is STATE_PUBLISHED. Unknown codes give false here and in the methods below.
+     */
+    public boolean isPublished() {
+        return state == STATE_PUBLISHED;
+    }
+
+    /**
+     * True while the post waits for review, i.e. state is STATE_REVIEWING.
+     */
+    public boolean isUnderReview() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * True for the shared-housing types, TYPE_SHARE and TYPE_SEEK_SHARE. Only type is read;
+     * lease_type and share_type are not consulted.
+     */
+    public boolean isShareType() {
+        return type == TYPE_SHARE || type == TYPE_SEEK_SHARE;
+    }
 
     @Override
     public int describeContents() {
